The unsynced-notes reader repeats the same "look up column by name, then read its text" expression for each of the nine note fields. This makes the mapping hard to scan next to the matching binding code. Simplify it so each field reads as one plain column-to-setter line, with unchanged behaviour.

getUnsyncedAccountNotes builds an AccountNote for each unsynced row. It does so with nine lines of the form note.setX(cursor.getString(cursor.getColumnIndexOrThrow(KEY_X))). The interesting part of each line, the pairing of a KEY_ constant with a setter, is buried inside the nested cursor calls. The write side of the class already has a small private static helper, bindText, for the same job in the other direction. It takes a statement, a position and a value, so the insert code reads as a plain list of bindings. The read side has no counterpart, so its nine lines stay noisy.

I want a matching private static helper, getText(Cursor, String), that returns cursor.getString(cursor.getColumnIndexOrThrow(column)). I place it directly after bindText, so the two helpers sit together. The loop then becomes note.setCompany(getText(cursor, KEY_COMPANY)) and so on. I considered resolving all column indexes once before the loop. That would also cut the per-row lookups, but it needs nine extra local variables and changes the shape of the method more than a simplification calls for. The helper keeps the by-name lookup, and with it the same failure mode: an IllegalArgumentException if a column is missing, exactly as today.

Nothing outside the method changes. The query, the WHERE_UNSYNCED filter, the KEY_ROWID ordering, the cursor closing in finally and the returned list all stay as they are. Take a row with company "A1", customer "C9", empty shipto, empty noteId, a note text and a NULL status. Today it yields an AccountNote with company "A1", customer "C9", shipto "", noteId "", that note text and status null. With the helper it yields the same values, because getText returns whatever getString returns, null included. The timeStamp column is still not read, as before.

A test should insert one unsynced note with a NULL status and one processed note. It should then check that getUnsyncedAccountNotes returns only the first, with every field carried over and status null. That pins the mapping down so that a mismatched KEY_ constant in the new lines would show up.

@@ -194,6 +194,11 @@
 			insert.bindString(index, value);
 	}
 
+	private static String getText(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 	public boolean isUnsynedNotesExist()
 	{
 		Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + WHERE_UNSYNCED, null);
@@ -219,15 +224,15 @@
 			while (cursor.moveToNext())
 			{
 				AccountNote note = new AccountNote();
-				note.setCompany(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COMPANY)));
-				note.setCustomer(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUSTOMER)));
-				note.setShipto(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SHIPTO)));
-				note.setNoteId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTEID)));
-				note.setNoteType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTETYPE)));
-				note.setNote(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTE)));
-				note.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERID)));
-				note.setNoteDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTEDATE)));
-				note.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATUS)));
+				note.setCompany(getText(cursor, KEY_COMPANY));
+				note.setCustomer(getText(cursor, KEY_CUSTOMER));
+				note.setShipto(getText(cursor, KEY_SHIPTO));
+				note.setNoteId(getText(cursor, KEY_NOTEID));
+				note.setNoteType(getText(cursor, KEY_NOTETYPE));
+				note.setNote(getText(cursor, KEY_NOTE));
+				note.setUserId(getText(cursor, KEY_USERID));
+				note.setNoteDate(getText(cursor, KEY_NOTEDATE));
+				note.setStatus(getText(cursor, KEY_STATUS));
 				items.add(note);
 			}
 		}
